The goods list height cap misbehaves in two edge cases. If the screen height is not known yet when the list is first drawn, the cap works out to zero and the list is squashed to nothing. It then stays hidden, because a list with no height is never taller than any cap. And if a parent layout stretches the list past the cap even though its height is already set to it, the same height is re-applied on every frame. Each re-apply asks for a new layout for nothing. Both cases should be skipped cleanly, while normal capping keeps working.

The listener runs before every draw while it is registered. It reads the RecyclerView's measured height and compares it with `ScreenUtils.screenHeight * 2 / 3`. When the list is taller, it writes that value into the layout params' height and hands the params back through `setLayoutParams`. The cap expression appears twice, once in the comparison and once in the assignment. Nothing checks whether the value is sensible or whether the params already hold it.

The first weakness is the cap itself. `screenHeight` is a value kept by a shared utility class and is probably filled in early in the app's life, but nothing here relies on that being done. If it is still 0, the cap is 0. If it is 1, integer arithmetic also gives 0. Take a list measured at 500 under the present lines. 500 > 0, so the height becomes 0 and the list disappears. On the next pass the measured height is 0, and 0 > 0 is false, so the listener never touches it again. Even after the screen height becomes known, the list stays collapsed. A cap of zero or less is never a real limit, so I treat it as "not known yet", skip the pass and let a later pre-draw try again.

The second weakness is the case where the params already carry the capped height but the measured height is still larger. With a plain parent this cannot happen, because a fixed height measures exactly to that value. A parent that imposes its own size can still measure the child larger, for example through weights or stretching. Under the present lines, with a 1920 px screen, the cap is 1280. If the parent measures the list at 1500, the listener sets the height to 1280 again and calls `setLayoutParams`, which requests a layout. The parent again measures 1500, and this repeats on every frame while changing nothing. The new lines return `true` as soon as the params height already equals the cap. The draw proceeds and no layout is requested. Fighting the parent further is not this listener's job.

I compute the cap once at the top of `onPreDraw` into a local `maxHeight`. The zero check, the comparison and the assignment then all use the same number. That is cleaner than repeating `ScreenUtils.screenHeight * 2 / 3` three times, and it guarantees the equality check compares against exactly what would be written. The existing remark that the multiplication comes before the division still applies, so I move it to where the value is now computed. The early exit sits before the view lookup. When the screen height is unknown, the pass costs nothing.

I considered checking for a missing fragment view instead of letting the existing `Intrinsics.throwNpe()` calls fire. That is a different concern, and I leave those lookups exactly as they are. I also leave the repeated `findViewById` calls alone, because folding them together does not serve either edge case. The return value stays `true` in every path, including both new early exits, so drawing is never cancelled and the listener stays registered. That matches the closing comment, which remains accurate.

The normal path is unchanged. With a 1920 px screen, a list measured at 1500 still becomes 1280, and one measured at 1200 is still left alone. The worked example in the existing comment still holds. The only differences a caller would notice are the two skips: the list is not collapsed before the screen size is known, and layout is not requested repeatedly when the height is already capped. The file header describes when the check runs, so I extend it to mention both skipped cases.

A test should pin down three things. With `screenHeight` set to 0 (and to 1), a tall list must keep its original params height, and `onPreDraw` must return `true`. With a 1920 px screen and a list measured at 1500 whose params height is not 1280, the height must become 1280. With params height already 1280 and a measured height of 1500, `setLayoutParams` must not be called, which can be observed by checking that no layout request follows.

Nothing outside this class needs to change. `LiveGoodsListFragment` still constructs the listener with itself, and the constructor and the `fragment` field keep their shape.

@@ -2,7 +2,9 @@
  * Before each draw, checks the goods list's RecyclerView and caps its height at two thirds of the
  * screen. The check runs when its measured height is larger than that cap. LiveGoodsListFragment
  * creates one instance and registers it on the root layout's view tree observer only in the "1"
- * orientation. While registered, it runs on every pre-draw pass. It reads the view through the
+ * orientation. While registered, it runs on every pre-draw pass. Passes made before the screen
+ * height is known are skipped, so the list is never squashed to nothing, and so are passes where
+ * the list already has the capped height, so no layout is requested for nothing. It reads the view through the
  * fragment, so it must only run while the fragment has a view.
  */
 package com.garroren.buyer.video.tecent;
@@ -23,6 +25,15 @@
 
     @Override
     public final boolean onPreDraw() {
+        // The multiplication comes before the division, so the integer 2/3 is not truncated to
+        // zero.
+        int maxHeight = ScreenUtils.screenHeight * 2 / 3;
+        // Until the screen height is known the cap comes out as zero or less, which would collapse
+        // the list and leave it collapsed; skip this pass and check again on a later one.
+        if (maxHeight <= 0) {
+            return true;
+        }
+
         // getView() is null before onCreateView returns or after the view is destroyed; each
         // lookup here then throws instead of skipping the pass.
         View view = fragment.getView();
@@ -40,7 +51,7 @@
         int measuredHeight = recyclerView.getMeasuredHeight();
 
         // Cap the list at two thirds of the screen height
-        if (measuredHeight > ScreenUtils.screenHeight * 2 / 3) {
+        if (measuredHeight > maxHeight) {
             view = fragment.getView();
             if (view == null) {
                 Intrinsics.throwNpe();
@@ -50,9 +61,14 @@
             RecyclerView listView = (RecyclerView) view.findViewById(ViewIds.recycleview);
             Intrinsics.checkExpressionValueIsNotNull(listView, "view!!.recycleview");
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            // The multiplication comes before the division, so the integer 2/3 is not truncated to
-            // zero.
-            layoutParams.height = ScreenUtils.screenHeight * 2 / 3;
+            // If the height is already the cap, the parent is stretching the list past it; setting
+            // the same params again would only request another layout on every pass without
+            // changing anything.
+            if (layoutParams.height == maxHeight) {
+                return true;
+            }
+
+            layoutParams.height = maxHeight;
             view = fragment.getView();
             if (view == null) {
                 Intrinsics.throwNpe();
